When an OPN network becomes available while mobile data is connected, the notification asks the user to act but has no ticker text. Nothing is announced as it arrives, either in the status bar or to accessibility services, so it is easily missed.

It should announce itself with the same text as its title, so the user learns which network it concerns. Wi-Fi can alternate between searching and idle while that network stays available. Showing the same prompt again while it is still up must not alert the user again, but a prompt for a different network must.

This state reports true from getIsUserActionRequired, so the prompt only has value if the user notices it. Yet getTickerText returns null. The ticker is the text that older Android versions run through the status bar on arrival, and the text that accessibility services receive when a notification is posted. With null there, someone using a screen reader or glancing at the status bar gets no words at all, only an icon that has to be discovered later.

The natural text to announce is the title. The header comment says the title is built from the SSID, so it already tells the user which network is meant, and reusing getTitleText means the announcement and the drawer entry cannot disagree. I considered the body text, but it comes from a fixed resource and would read the same for every network. Joining the two would make a long line for a status bar and would need a separator that suits every language.

Returning the title alone would swap one problem for another. The state has two keys, one for SEARCHING and one for IDLE, with the same availability. Wi-Fi moves between those two on its own while the network stays in range, and each move can probably lead to the same notification being posted again. The flags are set to 0 in the constructor, so nothing in this state tells the platform that a repeat should be quiet. A ticker that replays on each of those moves would be a nuisance, so the two parts belong together.

Android has a flag for this. With FLAG_ONLY_ALERT_ONCE, sound, vibration and ticker play only if the notification is not already showing. That suits the case well, because the platform knows whether the user has swiped the prompt away and this class does not. If the prompt was dismissed and is later shown again, it counts as new and announces itself, with no bookkeeping of dismissals here.

Setting that flag once in the constructor is the tempting one-line answer, but it is too blunt. If the prompt for one network is still in the drawer and a different OPN network takes its place, the platform sees an update to a showing notification and stays silent. The user would then miss the news that matters. So the flag has to depend on whether the prompt is for the same network as last time, and processBeforeShow, which is empty today and receives the extended state, is the right moment to decide that.

For the comparison I keep the last title in a field. The title carries the SSID, and comparing what the user reads has a useful property: two prompts with identical text are a repeat from the user's point of view, whatever lies behind them. A change of device language changes the title and may cause one extra announcement, which is harmless. TextUtils.equals copes with the field being null before the first prompt. Should the very first title also be null, the flag is set, but nothing is showing yet, so it suppresses nothing.

Take an SSID of CafeNet, with the state seen first as SEARCHING and then as IDLE. Today the ticker is null both times and the flags are 0 both times. Afterwards the ticker is the CafeNet title both times. On the first showing the stored title is null, so the flags stay 0 and the prompt announces itself. On the second the titles match, so FLAG_ONLY_ALERT_ONCE is set and the platform keeps quiet if the prompt is still up. If Library then replaces CafeNet, the titles differ, the flag is cleared and the new network is announced.

I change only that one bit, with an or and an and-not, rather than assigning the whole flags value. The constructor still starts from 0, and if another flag is ever added there it survives every showing. I also keep getTickerText free of side effects: it returns the title whether or not processBeforeShow has run, and only the hook touches the stored title. That way it does not matter how often or in what order the getters are read.

Two assumptions about the surrounding code need checking. The flags must be read after processBeforeShow runs, which its name suggests; otherwise the decision would lag by one showing. The same instance must also serve successive showings. NotifMan creates this state with the no-argument constructor and probably holds on to it; a fresh instance each time would have no stored title and would simply announce again. If several states share one notification id, returning to the same network straight from another state's prompt would be quiet, which I accept as the milder error.

A test should pin down that the ticker equals the title for the same extended state. It should call processBeforeShow twice for one network and find the alert-once bit clear after the first call and set after the second, then call it for another network and find the bit clear again. Going back to the first network should leave it clear too, since only the most recent title is remembered. It is also worth checking that an unrelated flag bit set beforehand is still there after each call.

@@ -3,11 +3,14 @@
  * Wi-Fi wake-up is on. Its keys cover Wi-Fi SEARCHING or IDLE with availability OPN_AVAILABLE. The
  * getters return the OPN-available click code, the save-account-credentials action code, and the
  * recommended icon. The title is built from the SSID by the OPN kind of the inherited helper, and
- * the body text comes from a resource.
+ * the body text comes from a resource. The ticker repeats the title, and showing the prompt again
+ * for the same network does not alert the user while the earlier one is still up.
  */
 package com.bratenor.notifications.states;
 
+import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.notifications.NotifManStatesKey;
@@ -25,19 +28,29 @@
 
 /**
  * 
- * When Cell is connected and OPN is detected
+ * When Cell is connected and OPN is detected.
+ * The user has to act on this prompt, so it is announced with its title when it
+ * arrives and again when it is about another network, but not when the same
+ * prompt is merely refreshed.
  * 
  *
  */
 public class CellConnectedOPNAvailable extends NotificationExecuter {
 	
+	// Title of the last prompt prepared for display, null until there is one. It carries the SSID,
+	// so a different title means there is another network to tell the user about.
+	private String m_lastShownTitle = null;
+	
 	public CellConnectedOPNAvailable(){
-		// No extra notification flags are set for this state.
+		// No extra notification flags to begin with. processBeforeShow() sets or clears the
+		// alert-once flag for each prompt.
 		m_NotificationFlags = 0;
 	}
 	
 	@Override
 	protected void setArrayKey() {
+		// Wi-Fi can alternate between SEARCHING and IDLE while the network stays available. Both
+		// keys lead to the same prompt, see processBeforeShow() for how repeats are kept quiet.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING,WeFiCellDataState.CONNECTED,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_AVAILABLE));
 		// Same cell, wake-up and Wi-Fi constraints as the captive and accept-terms variants; only
@@ -75,8 +88,9 @@
 	
 	@Override
 	public String getTickerText(WeFiExtendedState o) {
-		// No ticker text for this state.
-		return null;
+		// The user has to act, so announce the prompt on arrival. The title names the network;
+		// repeats for the same network are silenced by the flag set in processBeforeShow().
+		return getTitleText(o);
 	}
 	@Override
 	public boolean getIsUserActionRequired() {
@@ -84,7 +98,27 @@
 	}
 	@Override
 	public void processBeforeShow(WeFiExtendedState o) {
+		String title = getTitleText(o);
+		// The same title means the same network as last time, so this is only a refresh. Another
+		// title has to alert even though it may replace a prompt that is still showing.
+		updateAlertOnceFlag(TextUtils.equals(title, m_lastShownTitle));
+		m_lastShownTitle = title;
 	}
+	
+	/**
+	 * Sets or clears the alert-once flag and leaves all other notification flags alone.
+	 * With the flag set the platform still alerts if the earlier prompt was dismissed.
+	 * 
+	 * @param isRepeat true if the prompt is for the same network as the previous one
+	 */
+	private void updateAlertOnceFlag(boolean isRepeat) {
+		if (isRepeat) {
+			m_NotificationFlags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			m_NotificationFlags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+	}
+	
 	@Override
 	public NotificationAction[] getNotificationActions() {
 		return null;
